An extension field can only report its degree over the prime base field. Code working with towers, such as a cubic built on a quadratic over F_p, often needs the degree over an intermediate field of the tower, or needs to know whether a given field is part of the tower at all. Today callers have to walk the chain of sub-fields themselves or divide the results of two getDegreeOverBaseField calls. We want the extension field to answer both questions itself. A field that is not in the tower should be rejected clearly, not yield a wrong degree.

AbstractExtensionField keeps its immediate sub-field in the package-visible `subField`, along with its own `degree`. The only degree it reports across several levels is getDegreeOverBaseField. That method recurses through getSubField, which returns null once the sub-field is no longer an ExtensionField, and multiplies the degrees on the way down. The tower itself is only exposed one level at a time, through getSubField. A caller holding a cubic-over-quadratic field and its quadratic sub-field cannot ask "what is your degree over this field?" or "is this field below you?". It would have to repeat the instanceof-and-cast walk that the constructor and getSubField already do.

I am adding two public operations. hasSubField tells whether a field appears anywhere strictly below this one, down to and including the prime base field. getDegreeOver returns the degree over a given field of the tower. Both need to step from one level to the next. I am putting that step in a small private static helper that returns `subField` when the field is an AbstractExtensionField and null otherwise. getSubField is not suitable for the walk: it returns null exactly at the level where the prime field sits, so the prime field itself would never be compared. Reading `subField` directly keeps the bottom level reachable.

Equality uses the existing equals methods. For extension fields that means degree, sub-field and non-residue, with the concrete class ignored. A field that is structurally equal to a level in the tower therefore counts as that level. That matches how these fields are compared everywhere else, and callers rarely hold the exact same instance anyway.

getDegreeOver handles three cases. If the argument equals this field, the result is 1. If hasSubField says the field is not in the tower, it throws IllegalArgumentException with a plain message. Returning 0 or -1 would let a wrong degree slip into arithmetic such as exponents or field-order calculations. Otherwise it starts from `degree` and walks down from `subField`, multiplying in the degree of each extension level it passes, until it meets the requested field. The cast to AbstractExtensionField inside that loop is safe. hasSubField has already confirmed the target lies further down, so every level passed before reaching it is an extension level, and every extension level is reached through the same `subField` chain.

Take a cubic field C built on a quadratic field Q over the prime field F_p. Today C.getDegreeOverBaseField() gives 6, and there is no direct way to get C's degree over Q. With the new lines, C.getDegreeOver(Q) starts with 3 and stops at once because `subField` equals Q, so it returns 3. C.getDegreeOver(F_p) starts with 3, steps past Q and multiplies by 2, then reaches F_p and returns 6. That agrees with getDegreeOverBaseField. C.getDegreeOver(C) returns 1. C.hasSubField(Q) and C.hasSubField(F_p) are true and C.hasSubField(C) is false, because the walk starts one level down.

Edge cases: a null argument makes `equals` return false at every level, so hasSubField is false and getDegreeOver throws IllegalArgumentException. An extension over a different prime field is never equal to any level, so it is rejected the same way. The loop in hasSubField ends when the helper returns null below the prime field, so it always terminates.

Nothing existing changes behaviour. getDegreeOverBaseField, getSubField, equals and hashCode keep their code. The new methods are additions, so ResidueChecker and SexticOverQuadraticTowerExtensionField compile and behave as before. The header comment of the class lists what the shared code provides, so I am extending it to mention the tower queries.

A test should build a two-level tower and check that getDegreeOver gives 1 for the field itself, the own degree for the immediate sub-field, and getDegreeOverBaseField for the prime field. It should confirm hasSubField is false for the field itself and true for each lower level. It should also check that an unrelated field makes getDegreeOver throw IllegalArgumentException.

@@ -3,8 +3,10 @@
  * non-residue and the values derived from them, plus the operations that do not depend on how
  * elements are stored. The constructor works out the prime base field, the nesting depth and the
  * cardinality once, so the getters only read fields. getDegreeOverBaseField recurses down
- * getSubField until it reaches a sub-field that is not an extension field. Both exponentiate
- * overloads go to one static GenericFieldPower shared by all instances, and batch inversion goes
+ * getSubField until it reaches a sub-field that is not an extension field. getDegreeOver gives the
+ * degree over any field of the tower, and hasSubField tells whether a field lies below this one.
+ * Both exponentiate overloads go to one static GenericFieldPower shared by all instances, and
+ * batch inversion goes
  * to BatchInverter. exponentiateByPowerOf2 depends on the square method that concrete subclasses
  * provide.
  */
@@ -124,6 +126,33 @@
         return result;
     }
 
+    /**
+     * Returns the degree of this field over the given field, which has to be this field itself or
+     * one of the fields below it in its tower, including the prime base field.
+     *
+     * @param field the field to measure the degree against
+     * @return the degree of this field over field
+     * @throws IllegalArgumentException if field is not part of this field's tower
+     */
+    public int getDegreeOver(PrimeCharacteristicField field) {
+        int result;
+
+        if (equals(field)) {
+            result = 1;
+        } else if (!hasSubField(field)) {
+            throw new IllegalArgumentException("field is not a sub-field of this extension field");
+        } else {
+            result = degree;
+            PrimeCharacteristicField current = subField;
+            while (!current.equals(field)) {
+                result *= ((AbstractExtensionField) current).degree;
+                current = directSubField(current);
+            }
+        }
+
+        return result;
+    }
+
     @Override
     public int getDepth() {
         return depth;
@@ -151,6 +180,25 @@
                 : null;
     }
 
+    /**
+     * Checks whether the given field lies strictly below this field in its tower, down to and
+     * including the prime base field.
+     *
+     * @param field the field to look for
+     * @return true if field equals one of the sub-fields of this field
+     */
+    public boolean hasSubField(PrimeCharacteristicField field) {
+        boolean result = false;
+        PrimeCharacteristicField current = subField;
+
+        while (current != null && !result) {
+            result = current.equals(field);
+            current = directSubField(current);
+        }
+
+        return result;
+    }
+
     @Override
     public int hashCode() {
         // degree is left out, so fields that equals treats as equal still always get the same
@@ -162,4 +210,11 @@
     public GenericFieldElement[] invertElements(GenericFieldElement[] elements) {
         return BatchInverter.invertAll(elements);
     }
+
+    // Steps one level down the tower; null once the prime base field has been passed.
+    private static PrimeCharacteristicField directSubField(PrimeCharacteristicField field) {
+        return field instanceof AbstractExtensionField
+                ? ((AbstractExtensionField) field).subField
+                : null;
+    }
 }
